The arguments map in VeltaNiaDetailArgs is public and mutable, but mistakes in it are reported badly. If the reservation id has been removed or set to null, building the Bundle still succeeds and navigation starts without a required argument. If the id or the tab has the wrong type, the failure is a bare cast error that does not say which argument is at fault. Building the Bundle should fail at once, with a clear message, when the id is missing or null. A wrongly typed entry should still raise ClassCastException, but name the argument and both types. Valid arguments must behave as before.

The weak point is that `arguments` is a public raw `HashMap`, so nothing in its type stops other code from removing an entry or storing the wrong kind of value. The field's own comment already allows for other code adding a tab. Whatever the constructor puts in, the state at the moment the Bundle is built can be different, and that is where a mistake should be explained.

For the id, `getArguments` currently asks whether the key is present and simply skips the `putString` if it is not. After `arguments.remove("reservationId")`, the Bundle comes back without an id and without any complaint. With `arguments.put("reservationId", null)` the key is present, so the Bundle gets a null string. In both cases the trouble probably surfaces only in the destination screen, far from the code that altered the map. With the new lines the first case throws `IllegalStateException` saying the argument is required but is missing in the arguments map, and the second says it is null. I keep those two apart because they point at different mistakes: a removal or clear in one case, a bad put in the other.

`IllegalStateException` fits because `getArguments` takes no parameter that could be wrong; it is the object's contents that are unusable. Putting an empty string in the Bundle instead would only move the confusion further along, so I would rather refuse. The callers I know of build the object from a reservation id and hand it straight to `navigateWithLeftToRight`, so an untouched map still holds its id and they get the same Bundle as today.

Wrong types are the second half. Both getters cast the raw map value, and `getArguments` repeats the same casts. If someone stores the text "OVERVIEW" under `veltaNiaDetailTab` instead of the tab constant, the cast fails with the runtime's own message, which speaks about classes but not about the map key. Under the new lines the same input gives a message that names `veltaNiaDetailTab`, the full name of the expected tab type, and `java.lang.String` as the type held. An Integer stored as the id is treated likewise, with `java.lang.String` as the expected type.

I keep `ClassCastException` for that case rather than folding it into `IllegalStateException`. The getters already fail that way, and any code that catches it should carry on working; only the text improves. The message gives types and not the stored value, since the types are enough to find the bad put and an id has no need to end up in a crash report.

The check belongs in one small private reader that takes the argument name and its class, with both getters going through it. `getArguments` then uses the getters instead of casting for itself, so the rule and the wording cannot drift between reading an argument and building the Bundle. Making the map private or typed would prevent more mistakes, but the field is public and other code may write to it, so that would be a compatibility break for what is a reporting problem.

Null needs care in the reader. An absent entry and an entry holding null both still come out of the getters as null, because only non-null values are tested against the class and `Class.cast` lets null through. That keeps a missing tab harmless when it is read. Only `getArguments` insists on the id, and it does so before it looks at the tab, so a map with both faults reports the id first.

Tests should pin down that a removed id and a null id each make `getArguments` throw `IllegalStateException` with their own wording, while `getReservationId` returns null for both. They should also store a string as the tab and check that the getter and `getArguments` throw `ClassCastException` naming the key. Finally, an untouched instance built with "r1" should still yield a Bundle whose `reservationId` is "r1", and a valid tab should still be read back unchanged.

@@ -24,6 +24,9 @@
     /**
      * Public and mutable. The constructor puts only reservationId, so a veltaNiaDetailTab entry
      * exists only if other code adds one to this map.
+     *
+     * Because any code can change the map, each entry has its type checked when it is read, and
+     * getArguments refuses to build a Bundle once reservationId is missing or null.
      */
     public final HashMap arguments;
 
@@ -41,13 +44,18 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("reservationId")) {
-            bundle.putString("reservationId", (String) hashMap.get("reservationId"));
+        // The id is required, so a map that has lost it is reported here instead of being passed
+        // on to the destination.
+        String reservationId = getReservationId();
+        if (reservationId == null) {
+            String state = hashMap.containsKey("reservationId") ? "null" : "missing";
+            throw new IllegalStateException("Argument \"reservationId\" is required but is " + state + " in the arguments map.");
         }
+        bundle.putString("reservationId", reservationId);
         // When no tab was put, the Bundle still gets OVERVIEW, yet getVeltaNiaDetailTab
         // returns null. The Bundle and the getter can differ.
         if (hashMap.containsKey("veltaNiaDetailTab")) {
-            VeltaNiaDetailTab veltaNiaDetailTab = (VeltaNiaDetailTab) hashMap.get("veltaNiaDetailTab");
+            VeltaNiaDetailTab veltaNiaDetailTab = getVeltaNiaDetailTab();
             // A stored tab goes in as a Parcelable when its type is Parcelable or the stored value
             // is null. Otherwise the type must be Serializable, and a type that is neither throws
             // when the Bundle is built.
@@ -71,12 +79,30 @@
         return R.id.action_reservation_fragment_to_locker_reservation_detail_fragment;
     }
 
+    /**
+     * Returns the stored tab, or null when there is none. Throws ClassCastException when the map
+     * holds something else under that name.
+     */
     public final VeltaNiaDetailTab getVeltaNiaDetailTab() {
-        return (VeltaNiaDetailTab) this.arguments.get("veltaNiaDetailTab");
+        return readArgument("veltaNiaDetailTab", VeltaNiaDetailTab.class);
     }
 
+    /**
+     * Returns the stored id, or null when it has been taken out of the map. Throws
+     * ClassCastException when the map holds something else under that name.
+     */
     public final String getReservationId() {
-        return (String) this.arguments.get("reservationId");
+        return readArgument("reservationId", String.class);
+    }
+
+    // An absent entry and a null entry both give null. The message names the argument, which a
+    // plain cast would not do.
+    private <T> T readArgument(String name, Class<T> type) {
+        Object value = this.arguments.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + name + "\" must be of type " + type.getName() + " but the arguments map holds a value of type " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
     }
 
     @Override
